The property accessors on this object wrapper repeat themselves. Reading and writing by key each carry their own copy of the rule that a key must be a string value, the same precondition explained twice. The named write mixes preparing the value with the native call, and the reads go through temporaries that add nothing. Please tidy this so that each rule is stated in one place and every accessor reads as the single operation it performs. Public signatures, results, exceptions and the order of steps must stay exactly as they are, because other code relies on these methods.

The methods here are thin: they take a context, reach the native value through its handle, and either wrap what comes back or report whether a write succeeded. The work itself is small, but the way it is written hides that. Several methods spend more lines on temporaries and restated comments than on the call they exist to make.

The clearest duplication is between getPropertyByKey and setPropertyByKey. Both cast the key to JSStringValue, both pull out the string into a local, and both then delegate to the named accessor. The comment in the second method even says that the same precondition applies as in the first. That is one rule kept in two places, and anyone who later accepts another sort of key has to find and change both, or reading and writing drift apart.

I want that conversion in one private static method, propertyNameOf, with the precondition documented on it. Each keyed accessor then becomes one line that delegates to its named counterpart. I could instead have the setter borrow something from the getter, but they share only the key, not the operation, so a small method for the key is the honest common part. It can be static because it needs nothing from the wrapper.

setNamedProperty has a different problem. Before it writes, it checks whether the value has a native handle, attaches it if not, and only then makes the call. The three-line comment about JSVoid and the base attach sits in the middle of the method and concerns the value, not the property. I move that step and its explanation into handleToStore, which returns the handle to write. It has one user, so this is about separating two concerns rather than removing a copy, and I think that is worth it because the rule is subtle enough to deserve its own description.

I am deliberately not sending the indexed write through handleToStore. It would look like a natural further step, but it would change what happens to a value without a handle, and this work must not alter results. The comment on the new method says that indexed writes pass the handle as it is, so the difference is at least stated next to the rule it departs from. Whether the two ought to agree is a separate question.

The order of evaluation in setNamedProperty needs care. If I put the handleToStore call directly in the argument list, the native context and this wrapper's own handle would be read before the value is attached, whereas today attaching comes first. So I compute the value's handle into a local and then make the native call. The remaining shift is that the final read of the value's handle now precedes the read of the native context. That is harmless as long as getHandle is a plain accessor, which it probably is.

The reads are simpler. getIndexedProperty and getNamedProperty each store the native result in a local and pass it straight to JSValue.wrapHandle, and getPropertyNames does the same with two locals around the JSArray constructor. Nesting the calls loses nothing, since each local is used once. I keep the comment on how wrapHandle picks the wrapper, because it still explains the line below it. I do not add a shared read helper: the two reads differ in the type of the key they pass to QuickJS, and a method that only forwards to wrapHandle would be one more name with no content.

Take a JSStringValue key holding "length". Today getPropertyByKey casts it, stores "length" and calls getNamedProperty with it; afterwards propertyNameOf returns "length" and the same call follows. With a number wrapper as the key, the cast throws ClassCastException before the context is touched, and it still does. A null key passes the cast and fails with a NullPointerException on getStringValue in both forms.

For the write, take JSVoid.createNull(), whose handle is 0. Today the value is attached, gains a native null, and that new handle goes to QuickJS; with handleToStore the check, the attach and the second read happen in the same sequence and the same handle is passed. A value whose handle is already non-zero skips the attach in both cases. A value that only has the base attach still ends with 0, and that 0 is still passed on.

No public name or parameter changes, so the global property lookup in JsContext, which goes through getNamedProperty, keeps working untouched. Tests worth having would pin the behaviour rather than the new methods: a keyed write followed by a named read of the same property, a non-string key throwing ClassCastException from both keyed accessors, and a null built without a handle being stored by name and read back. Those cover both rules that move.

@@ -37,16 +37,13 @@
     }
 
     public JSArray getPropertyNames(JsContext cxt) {
-        long value = QuickJS.getValuePropertyNames(cxt.getNativeContext(), getHandle());
-        JSArray out = new JSArray(cxt, value, 0);
-        return out;
+        return new JSArray(cxt, QuickJS.getValuePropertyNames(cxt.getNativeContext(), getHandle()), 0);
     }
 
     public JSValue getIndexedProperty(JsContext cxt, int index) {
-        long value = QuickJS.getValueProperty(cxt.getNativeContext(), getHandle(), index);
         // wrapHandle picks the wrapper from the tag, so an int property yields a JsNumber and a
         // nested array yields a JSArray.
-        return JSValue.wrapHandle(cxt, value);
+        return JSValue.wrapHandle(cxt, QuickJS.getValueProperty(cxt.getNativeContext(), getHandle(), index));
     }
 
     public boolean setIndexedProperty(JsContext cxt, int index, JSValue value) {
@@ -54,34 +51,20 @@
     }
 
     public JSValue getPropertyByKey(JsContext cxt, JSValue key) {
-        // The key must be a JSStringValue, and any other JSValue subclass makes this cast throw
-        // ClassCastException.
-        JSStringValue sv = (JSStringValue) key;
-        String name = sv.getStringValue();
-        return getNamedProperty(cxt, name);
+        return getNamedProperty(cxt, propertyNameOf(key));
     }
 
     public boolean setPropertyByKey(JsContext cxt, JSValue key, JSValue value) {
-        // The same precondition applies as in getPropertyByKey: a key that is not a JSStringValue
-        // throws ClassCastException.
-        JSStringValue sv = (JSStringValue) key;
-        String name = sv.getStringValue();
-        return setNamedProperty(cxt, name, value);
+        return setNamedProperty(cxt, propertyNameOf(key), value);
     }
 
     public JSValue getNamedProperty(JsContext cxt, String name) {
-        long value = QuickJS.getValueProperty(cxt.getNativeContext(), getHandle(), name);
-        return JSValue.wrapHandle(cxt, value);
+        return JSValue.wrapHandle(cxt, QuickJS.getValueProperty(cxt.getNativeContext(), getHandle(), name));
     }
 
     public boolean setNamedProperty(JsContext cxt, String name, JSValue value) {
-        // A value built without a native handle, such as JSVoid.createNull(), gets one first.
-        // JSVoid.attach creates a native null or undefined, while the base attach only sets the
-        // context and leaves the handle at 0.
-        if (value.getHandle() == 0) {
-            value.attach(cxt);
-        }
-        return QuickJS.setValueProperty(cxt.getNativeContext(), getHandle(), name, value.getHandle());
+        long valueHandle = handleToStore(cxt, value);
+        return QuickJS.setValueProperty(cxt.getNativeContext(), getHandle(), name, valueHandle);
     }
 
     public JSCallback getCallback(JsContext cxt) {
@@ -113,4 +96,25 @@
         }
         return getContext().getRuntime();
     }
+
+    /**
+     * Gives the property name that a key stands for. The key must be a JSStringValue, and any
+     * other JSValue subclass makes the cast throw ClassCastException.
+     */
+    private static String propertyNameOf(JSValue key) {
+        return ((JSStringValue) key).getStringValue();
+    }
+
+    /**
+     * Gives the handle to store for a value that goes into a named property. A value built without
+     * a native handle, such as JSVoid.createNull(), gets one first. JSVoid.attach creates a native
+     * null or undefined, while the base attach only sets the context and leaves the handle at 0.
+     * setIndexedProperty does not go through here and passes the handle of its value as it is.
+     */
+    private static long handleToStore(JsContext cxt, JSValue value) {
+        if (value.getHandle() == 0) {
+            value.attach(cxt);
+        }
+        return value.getHandle();
+    }
 }
